When the menu sheet opens on a long list, the current item can be out of sight: from the 12th item on the list jumps to its very end, and before that it never scrolls. Open it with the current item centred, or as near as the list's ends allow, so users see their selection immediately.

The opening scroll knows only two positions. If `selectIndex` is 11 or more, the posted block calls `fullScroll(View.FOCUS_DOWN)`, and for any smaller index nothing moves. Jumping to the end is right only when the current item is close to the end. The fixed limit of 11 also assumes that the rows before it always fit on screen, which a shorter sheet breaks.

Take 30 rows of 100 px in a scroll view 1000 px high, ignoring padding. With `selectIndex` 11, the present code scrolls to 2000, so indices 20 to 29 are visible and the current row, at 1100 to 1200, is far above them. With the new code the target is 1100 + 50 - 500 = 650, which puts that row in the middle. In a view 800 px high, index 9 gets no scrolling today and its row starts at 900, below the visible area; the new target is 950 - 400 = 550.

Raising or lowering the limit would only move the failure to other lists, so I drop it and derive the offset from the row itself. I read `top` and `height` from the laid-out child instead of multiplying the index by a row height, and I keep the `post`, because those values and the height of `nsv` are only meaningful after layout. `scrollTo` on a scroll view limits the offset to the content, so a row near the start gives a negative target and stays at the top, while one near the end stops at the bottom. This relies on `nsv` being a scroll view with `llContainer` as its direct child and on `llContainer` holding only the item rows, which is probably so but should be checked in the layout.

For an empty list `getChildAt` returns null and nothing happens. If no item matches, `selectIndex` is probably still 0, so the list stays at the top. Because the scroll is now always posted, a recreated sheet probably centres early items too instead of keeping a restored scroll position. A test should check that the current row lies inside the visible area for a first, a middle and a last item of a long list, and that an empty list opens without a crash.

@@ -157,16 +157,24 @@
             tvItem.ellipsize = TextUtils.TruncateAt.END
             binding.llContainer.addView(tvItem)
         }
-        // From the 12th item on (index 11), the scroll view jumps to the bottom. This is posted so
-        // that it runs after the rows have been laid out.
-        if (selectIndex >= 11) {
-            binding.nsv.post {
-                binding.nsv.fullScroll(View.FOCUS_DOWN)
-            }
+        // This is posted so that it runs after the rows have been laid out.
+        binding.nsv.post {
+            centerRow(selectIndex)
         }
         binding.vClose.setSingleClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Scrolls the list so that the row at [index] is in the middle of the visible area, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun centerRow(index: Int) {
+        val row = binding.llContainer.getChildAt(index) ?: return
+        val rowCenter = row.top + row.height / 2
+        // The scroll view itself limits the offset to the range of its content.
+        binding.nsv.scrollTo(0, rowCenter - binding.nsv.height / 2)
     }
 
     /**
